The home screen reads the whole knowledge list from DataManager on the main thread while the fragment is building its content, so the screen cannot draw its banner or shortcut tiles until that read returns. The read should happen in the background, and the list should fill in once it is ready. A result that arrives after the user has left the screen, or after the screen has been rebuilt, must be thrown away rather than touch views that are gone. The thread doing the work must not outlive the fragment.

Today initContent does everything in one pass on the main thread. It fills the four banner entries and hands them to setBanners. It then calls DataManager.getInstance(activity).getKnowledgeList(), builds a LinearLayoutManager, adds a SpaceDecoration of 20 pixels, creates a HomeAdapter over the returned list, sets it on homeRecycle, and registers the click listener that opens the detail screen. onActivityCreated calls initContent directly, so the list read is part of the same main-thread step that sets up the fragment's content.

That read is the part I want to move. The method name and the singleton that takes a context suggest DataManager probably reads stored data, such as a database, assets or preferences, rather than returning a list already held in memory. Whatever it does costs time on the main thread before the first frame of the home screen. The banner and the five tiles do not depend on it, but they still wait for it. This fragment is also the first screen added to MainActivity's list, so any delay shows up right at launch.

I split the work in two. initContent keeps the banner setup and the RecyclerView setup, meaning the layout manager and the 20-pixel decoration, because those need only the bound views and are cheap. It then calls a new loadKnowledgeList. That method runs getKnowledgeList on a single background thread and posts the result back to the main thread. There, bindKnowledgeList does what the tail of initContent did before: it creates the HomeAdapter over the list, sets it on homeRecycle and registers the click listener. The two existing comments move with that code and stay true. The adapter still receives the DataManager list object directly, and the listener is still registered right after setAdapter, before any row exists to be tapped.

The main risk in asynchronous loading here is the view's lifetime. onDestroyView calls unbinder.unbind(), and the generated binding sets homeRecycle, homeBanner and the tile fields back to null. When the fragment's view is rebuilt, for example when it is detached and reattached, onActivityCreated runs again and starts a fresh read. A result from the old read must neither hit a null homeRecycle nor replace the adapter of the newer view with stale data. I handle both with an int counter, knowledgeLoadId. Each read captures the value it got by pre-incrementing the counter. onDestroyView also increments it. The posted runnable binds only when its captured value still equals the field, homeRecycle is non-null and the fragment isAdded(). The counter is only ever read and written on the main thread: it is incremented in loadKnowledgeList and onDestroyView and compared inside the runnable posted to the main looper. It therefore needs no synchronisation.

Two examples show the effect. On a normal launch under the present lines, onActivityCreated does not return until getKnowledgeList has finished and the adapter is set. Under the new lines, onActivityCreated returns once the banner and the empty RecyclerView are configured. The read runs with loadId 1. When it finishes, the posted runnable finds knowledgeLoadId still 1 and homeRecycle bound, so the rows appear. In the second example, the user leaves the home view while the read is still running. onDestroyView raises the counter to 2 and removes pending callbacks. If the background read finishes later and posts, the check sees 1 against 2 and returns without touching anything. When the view comes back, loadKnowledgeList raises the counter to 3 and starts a new read, and only that read can fill the new view.

Besides the counter, onDestroyView calls mainHandler.removeCallbacksAndMessages(null). This drops a result that was already posted but not yet run, so most stale deliveries never execute at all. The counter check still has to stay, because a background read can finish and post after that removal. Passing null is safe because mainHandler belongs to this fragment and carries nothing else.

I call DataManager.getInstance(activity) on the main thread, exactly where it ran before, and pass only the instance into the background runnable. That keeps any first-time construction of the singleton on the thread it has always run on. Only getKnowledgeList moves. I have not confirmed that getKnowledgeList is safe to call off the main thread alongside other screens that use DataManager. That still has to be checked in DataManager. It is the one assumption this change rests on outside this class.

I use Executors.newSingleThreadExecutor rather than a raw Thread per load. A single worker keeps reads in order and makes shutdown one call. It is created lazily in loadKnowledgeList, or recreated if it has been shut down. onDestroy calls shutdown() and clears the field. I deliberately do not use shutdownNow(). Interrupting a DataManager read halfway could leave whatever it caches in an odd state. A read that is allowed to finish only posts a result that the counter then discards.

I submit with execute rather than submit. If getKnowledgeList throws today, the exception surfaces from onActivityCreated and crashes the app. With submit, the exception would be captured in a Future that nobody reads, and the home list would silently stay empty. With execute, it reaches the worker thread's uncaught exception handler, which on Android still ends the process. A failing read therefore stays as loud as it is now instead of turning into a quiet blank screen.

Other approaches are possible. The empty loadData hook from BaseFragment is tempting, but I do not know when the base class calls it, or whether it calls it at all. Moving the list there could change when, or whether, the list appears. Creating the adapter up front with an empty list and swapping data in later would need a way to update HomeAdapter's data, and the only HomeAdapter calls I can rely on are its constructor and setOnItemClickListener. So the adapter is created when the data exists, which also keeps the click listener registration exactly as it was. activity.runOnUiThread would work for delivery, but it ties delivery to an activity that may already be gone. A Handler on the main looper whose callbacks can be removed is cleaner.

One effect is visible from outside. Between the view being created and the read finishing, the public adapter field is null and homeRecycle has a layout manager but no adapter. RecyclerView tolerates this and simply lays out nothing. The only other effect is that the list shows up a moment after the banner and tiles instead of at the same time. The banner, the tile navigation, the extras they send and the yuanyuzhou extra on the detail intent are all untouched.

New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. The class header comment described onDestroyView as only releasing bindings and said initContent builds all the content. I rewrite it to say that the knowledge list is read in the background, that late results are dropped, and that onDestroy stops the loader thread.

A test should pin down the lifecycle cases. Drive the fragment to its view and let the executor run, and homeRecycle should end up with a HomeAdapter over the DataManager list, with a row tap starting ZhiShiSuJiDetailsAcitity. Destroy the view before the posted result runs, and no adapter should be set and nothing should throw. Destroy and recreate the view with two reads in flight, and only the second read's list should be bound. Destroying the fragment should leave the executor shut down.

@@ -2,8 +2,11 @@
  * Home screen with a banner slider of four bundled images, five shortcut tiles that open other
  * screens, and a list of knowledge entries from DataManager whose taps open a detail screen.
  * onCreateView inflates the layout and binds every view field, and onActivityCreated then sets
- * activity and builds the content, so initContent relies on both having happened. The intent field
- * is overwritten with a new Intent for each navigation. onDestroyView releases the bindings.
+ * activity and builds the content, so initContent relies on both having happened. The knowledge
+ * list is read on a background thread and handed to the adapter on the main thread; a result that
+ * arrives after its view has gone, or after a newer read has started, is dropped. The intent field
+ * is overwritten with a new Intent for each navigation. onDestroyView discards pending results and
+ * releases the bindings, and onDestroy stops the loader thread.
  */
 package com.dalralin.grade.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //首页
 public class HomeFragment extends BaseFragment {
@@ -64,6 +71,13 @@
     public HomeAdapter adapter;
     public Unbinder unbinder;
     public List<BannerEntry> banners;
+    // Background thread that reads the knowledge list; created on first use and stopped in onDestroy.
+    private ExecutorService knowledgeLoader;
+    // Delivers a finished read back to the main thread, where the RecyclerView may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised every time a read starts and every time the view goes away; a result is only bound
+    // while the value it started with is still current. Only touched on the main thread.
+    private int knowledgeLoadId;
 
 
     @Override
@@ -82,13 +96,48 @@
         banners.add(new BannerEntry(R.drawable.banner4));
         setBanners(banners);
 
-        // The adapter receives this list object directly, so changes made through the adapter
-        // reach the list that DataManager returned.
-        List<ZhiShiSuJiEntry> items = DataManager.getInstance(activity).getKnowledgeList();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         homeRecycle.setLayoutManager(manager);
         // Adds 20 pixels of space above and to the left of every row.
         homeRecycle.addItemDecoration(new SpaceDecoration(20));
+        loadKnowledgeList();
+    }
+
+    /**
+     * Reads the knowledge list away from the main thread, so the banner and tiles do not wait for
+     * DataManager, and binds it to homeRecycle once the read has finished.
+     */
+    private void loadKnowledgeList() {
+        // The instance is still fetched here on the main thread; only the list read moves.
+        final DataManager dataManager = DataManager.getInstance(activity);
+        final int loadId = ++knowledgeLoadId;
+        if (knowledgeLoader == null || knowledgeLoader.isShutdown()) {
+            knowledgeLoader = Executors.newSingleThreadExecutor();
+        }
+        // execute rather than submit, so an exception from the read still reaches the thread's
+        // uncaught exception handler instead of being kept in a Future nobody reads.
+        knowledgeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ZhiShiSuJiEntry> items = dataManager.getKnowledgeList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read has started or the view has been destroyed since this one
+                        // began, so the rows it would fill are no longer on screen.
+                        if (loadId != knowledgeLoadId || homeRecycle == null || !isAdded()) {
+                            return;
+                        }
+                        bindKnowledgeList(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindKnowledgeList(List<ZhiShiSuJiEntry> items) {
+        // The adapter receives this list object directly, so changes made through the adapter
+        // reach the list that DataManager returned.
         adapter = new HomeAdapter(activity, items);
         homeRecycle.setAdapter(adapter);
         // Registered right after setAdapter, before any row can be tapped, because HomeAdapter
@@ -142,7 +191,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any read still running belongs to the view that is going away; its result is dropped.
+        knowledgeLoadId++;
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a read in progress finish instead of interrupting DataManager mid-read;
+        // whatever it posts afterwards fails the knowledgeLoadId check.
+        if (knowledgeLoader != null) {
+            knowledgeLoader.shutdown();
+            knowledgeLoader = null;
+        }
     }
 
     @OnClick({R.id.home_suijidati, R.id.home_gonggumoni, R.id.home_rd_zhishisuji, R.id.home_monikaoshi, R.id.home_meiriyilian})
